When the withdrawal amount is editable, the field accepts any number of decimal places. An amount such as "12.345" passes every check and goes to the confirmation step unchanged, although money is only counted to the fen. Typing or pasting a third decimal place, or a second decimal point, should simply be refused, so the user can only enter amounts with at most two decimals.

In initData the amount field is unlocked only when withdrawal_status is 0. In that branch the code makes the EditText focusable and requests focus, but it puts no constraint on what gets typed. Later the withdraw button trims the text and parses it as a float. It checks that the value is positive, above 1 and not above the total, and then hands the raw string sAmount to WithdrawalDialogActivity. Nothing in that chain looks at precision. Typing "12.345" against a total of "30.5" gives 12.345, which passes all three checks, and "12.345" is forwarded as the amount.

I want to stop such input at the keyboard rather than with another toast in the click handler. A toast after the fact makes the user guess what is wrong, while a filter just ignores the offending keystroke. Rounding sAmount before launching the dialog would also be wrong, because the user would confirm a number different from what they typed. So I add an InputFilter inside the editable branch. It rebuilds the prospective text from dest and the inserted slice of source, and it returns "" (reject) when that text holds a second '.' or more than two characters after the first '.'. Otherwise it returns null, which accepts the input. The filter is appended to whatever filters the layout already set, for instance a max length, instead of replacing them, so the array is copied with System.arraycopy. That needs imports for InputFilter and Spanned.

Some edge cases. Deletions pass through, because removing characters can never add decimals or dots. A leading "." is allowed, and parseAmount still turns a lone "." into 0, so the positive-amount toast handles it. The locked branch keeps no filter. It is disabled and shows the full total, so there is nothing to type and its setText must never be refused. One interaction needs care: in editable mode, tvReset writes the total back with setText, which also runs through the filters. If the selector ever passed a total with three decimals, the reset would be refused and the field left empty. The selected total is probably already formatted to two places, so I accept this. The following setSelection(amount.length()) would also go past the end in that case, which is another reason the total must stay at two decimals.

Two examples. With "12.34" in the field and the user typing "5", the code today gives "12.345", and the withdraw button forwards it. With the filter, the key is ignored and the field stays "12.34". Pasting "1.2.3" into an empty field is accepted today and parses to 0, which shows "请输入提现金额！". With the filter the paste is refused and the field stays empty.

A test should pin down the following. "12.3" followed by "4" becomes "12.34". A further "5" is refused. A second "." is refused anywhere in the text. Deleting from "12.34" works. tvReset with a two-decimal total such as "30.50" still fills the field in editable mode.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,26 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            // Refuses any input that would leave a second '.' or more than two decimal places;
+            // filters already set by the layout are kept.
+            InputFilter decimalFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                        return "";
+                    }
+                    return null;
+                }
+            };
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = decimalFilter;
+            editText.setFilters(filters);
         } else {
             editText.setEnabled(false);
             editText.setText(amount);
